Error codes today are a loose set of constants. Nothing can list them, and nothing can turn a name seen in a log back into the code it came from. Each name is meant to be unique and equal to its field, but nothing checks that.

A malformed message pattern is also only discovered when that error is raised. The formatting failure then replaces the exception that should have been reported.

Wanted:
- Codes can be listed in declaration order and looked up by their logged name.
- Each code reports how many parameters its message expects.
- Repeated names and malformed patterns fail as soon as the class loads.

ErrorCode holds a fixed set of public static constants, each built by the private constructor from a name and a MessageFormat pattern. The constructor stores both strings and does nothing else. getMessage hands the pattern and the parameters to MessageFormat.format, and toString returns the name. That is the whole job of the class, and the constants are its only instances.

The first gap is discovery. The class comment says no codes exist beyond the constants, and the javadoc says the name is what the logs and tests see. Yet nothing can enumerate those constants or map a name back to one. A test that wants to check every message, or a tool that reads "cannotCreateJMSStore: ..." from a log, has no way in short of reflection over the fields.

The second gap is that the pattern is never looked at until getMessage runs. KanahaApplicationException calls errorCode.getMessage(parameters) inside its super call. A pattern with an unclosed brace, such as "{0", or a non-numeric index, such as "{x}", makes MessageFormat throw IllegalArgumentException at that point. That exception escapes from the constructor of the very exception that was meant to report the real failure. The cause passed in by callers like the WebLogic configurator, such as mce, mre or ne, is then lost.

Uniqueness of names is also only a convention written in a comment. If someone copies a constant line and forgets to change the first argument, two codes log the same name and nothing notices.

I want one registry that the constructor fills: a LinkedHashMap from name to code. Insertion order equals declaration order, so a values() method can return the codes in the order they are written. A valueOf(String) method can return the code for a logged name.

These names mirror what an enum offers. That keeps them familiar without turning the class into an enum, which would change its shape for callers and for toString. valueOf throws IllegalArgumentException for an unknown name, including null, because LinkedHashMap.get(null) returns null. This matches enum behaviour for an unknown name and avoids handing callers a null to trip on later.

Static fields initialise in textual order, and every constant's constructor writes into the map. So the map has to be declared above the first constant; otherwise the first put would hit a null field. I put a comment on the declaration saying exactly that, so nobody moves it below the constants.

In the constructor I check for a repeated name first and throw IllegalStateException. During class initialisation that surfaces as ExceptionInInitializerError, which is the right loudness for a programming mistake in a constant table.

I then build a MessageFormat from the pattern. That parses it once and throws on a malformed pattern right there, at class load instead of at error time. I keep getMessage calling the static MessageFormat.format rather than reusing this parsed instance. MessageFormat is not thread-safe, and exceptions may be built on several threads at once. The parsed instance only serves validation and counting.

The count comes from getFormatsByArgumentIndex().length, which is the highest argument index used in the pattern plus one. getParameterCount returns it. For cannotSetJMSSetting, "The JMS setting {0} cannot be set to {1}." gives 2. For cannotCreateJMSStore, "Cannot create the JMS store {0}." gives 1. The comment on cannotSetJMSSetting already warns that one parameter leaves "{1}" standing. I add that getParameterCount reports 2 for it, so a test can compare what callers pass against what the message needs.

Behaviour for existing callers stays as it is. getMessage is untouched, so cannotCreateJMSStore with {"KanahaFileStore"} still gives "Cannot create the JMS store KanahaFileStore.". A one-parameter call to cannotSetJMSSetting still leaves "{1}" in the text. toString still returns the name.

For the new parts, valueOf("cannotCreateJMSStore") returns the same instance as ErrorCode.cannotCreateJMSStore. valueOf("noSuchCode") throws IllegalArgumentException with "Unknown error code: noSuchCode". values() has one entry per constant, with unexpectedDeploymentError first and cannotDeleteJMSDestination last. Today a pattern like "Cannot create {0" would only blow up when a ConfigException is built. With the new lines the class fails to load instead.

Tests should pin down the following:
- values() lists every constant in order, with no duplicates.
- For each code, valueOf(code.toString()) returns the code, tying the name to the lookup.
- getParameterCount returns 2 for cannotSetJMSSetting and 1 for the single-parameter codes.
- valueOf throws for an unknown name and for null.

I also extend the javadoc on the first argument to say that the name must be unique and that the constructor enforces it. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -7,6 +7,8 @@
 package com.quasavio.kanaha.util.exception;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The errors that the program reports, each with its message text; {0}, {1} stand for the
@@ -15,8 +17,15 @@
 public final class ErrorCode {
 
 	/**
+	 * Every code in declaration order, keyed by name. It is declared before the constants because
+	 * each constant registers itself here while the class is initialised.
+	 */
+	private static final Map<String, ErrorCode> codesByName = new LinkedHashMap<String, ErrorCode>();
+
+	/**
 	 * The first argument is what toString returns and what the logs and tests see, so it is kept
-	 * equal to the field name.
+	 * equal to the field name. It must also be unique; the constructor refuses a name that is
+	 * already taken.
 	 */
 	public static final ErrorCode unexpectedDeploymentError = new ErrorCode( 
 		"unexpectedDeploymentError", "An unexpected error occurred: {0}");
@@ -28,7 +37,7 @@
 		"unknownJMSImplementation", "The JMS implementation {0} is not supported.");
 	/**
 	 * This code takes two parameters: {0} is the setting and {1} is its value. A caller that
-	 * passes one parameter leaves "{1}" in the text as it stands.
+	 * passes one parameter leaves "{1}" in the text as it stands; getParameterCount reports 2.
 	 */
 	public static final ErrorCode cannotSetJMSSetting = new ErrorCode( 
 		"cannotSetJMSSetting", "The JMS setting {0} cannot be set to {1}.");
@@ -74,10 +83,22 @@
 	 * two apostrophes, or the text after it is taken as quoted.
 	 */
 	private final String message;
+	/**
+	 * How many parameters the message uses: the highest index in the pattern plus one.
+	 */
+	private final int parameterCount;
 
 	private ErrorCode( String name, String message) {
+		if ( codesByName.containsKey( name)) {
+			throw new IllegalStateException( "Duplicate error code name: " + name);
+		}
+		// Parsing here makes a malformed pattern fail when the class loads, not later while an
+		// exception is being built for some other error.
+		MessageFormat format = new MessageFormat( message);
 		this.name = name;
 		this.message = message;
+		this.parameterCount = format.getFormatsByArgumentIndex().length;
+		codesByName.put( name, this);
 	}
 
 	/**
@@ -90,6 +111,34 @@
 	}
 
 	/**
+	 * The number of parameters the message expects, for example 2 for cannotSetJMSSetting and 1
+	 * for cannotCreateJMSStore.
+	 */
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	/**
+	 * All codes in the order they are declared in this class.
+	 */
+	public static ErrorCode[] values() {
+		return codesByName.values().toArray( new ErrorCode[codesByName.size()]);
+	}
+
+	/**
+	 * The code with the given name, as printed by toString and in the logs.
+	 *
+	 * @throws IllegalArgumentException if no code has that name
+	 */
+	public static ErrorCode valueOf( String name) {
+		ErrorCode code = codesByName.get( name);
+		if ( code == null) {
+			throw new IllegalArgumentException( "Unknown error code: " + name);
+		}
+		return code;
+	}
+
+	/**
 	 * The tests build the expected log prefix from this as code + ": ".
 	 */
 	public String toString() {
